A voice card can be started by tapping its voice row, but tapping the same row again only asks for the same tape from the beginning and logs another play. A listener has no way to silence a tape from the card that started it. A screen should be able to opt in so that a second tap on the playing card stops it: the screen is told which tape to stop, the icon goes back to rest, the full length is shown again, and no play event is recorded. Screens that do not opt in must behave as today.

The voice row's click handler has one path. It logs voice_list_audio_play, and if the item has a tape URL it calls updateDrawable, puts the loading animation on the status image, starts it and calls onItemMediaClick. Nothing in that path asks whether this tape is the one already running. The adapter holds a reference to an AnimationDrawable, but that says only which animation was started last, not which tape it belongs to.

Take an item whose tape URL is "a.mp3" and whose tape time is "12.7". Today the first tap logs a play and calls onItemMediaClick with "a.mp3" and 12. A second tap while the tape is still running does exactly the same: another play event, a fresh loading animation, and the same callback with the same arguments. Whatever the host does with that, the adapter gives it no hint that the user probably meant stop.

So the adapter needs two things: a memory of which tape it last asked the host to play, and a way to say stop. For the memory I keep the tape URL in a field, playingTapeUrl. A row position would be a poor key, because positions shift when the list is reloaded or extended. A reference to the view would be worse, since a holder can be bound to another item while the tape goes on. The URL belongs to the item, so a card that scrolls away and comes back in a different holder is still recognised.

The cost of using the URL is that two cards sharing one tape count as the same tape. Tapping the second one while the first plays then stops the sound. I accept that: it is the same audio, and stopping it is a reasonable reading of the tap.

For the way to say stop, the obvious place is a new method on OnItemListener. That would break the activity, which passes an anonymous implementation of that interface and would no longer compile. A default method depends on the language level and Android toolchain this project builds with, which I would have to check. Reusing onItemMediaClick with a special value such as a null URL is no better, because the existing implementation would receive something it was never told about. A separate small interface, OnVoiceStopListener, with its own setter avoids all of this.

The separate listener is also the opt-in switch. The adapter treats a tap as a stop only when a stop listener is present, because without one it could only make the card look stopped while the sound carried on. With no such listener, isPlaying returns false and the handler takes the same path as now: event, animation, callback. Setting the listener back to null restores that behaviour as well.

The harder question is when the adapter should forget the tape. It does not own the player, so it cannot see a tape reach its end. If the URL stayed remembered after that, the next tap would send a stop for something already silent, and the user would have to tap twice to hear it again. The existing signal from outside is updateDrawable, which is public and which the activity already calls. I make it clear playingTapeUrl as well, so resetting the indicator and saying that nothing is playing become one act.

That choice has a failure mode I should be honest about. If a host calls updateDrawable merely because loading has finished, while the sound goes on, the mark is lost early and the next tap starts the tape again. That is exactly today's behaviour, so the error falls on the mild side. When the activity adopts the stop listener, the moment of its updateDrawable call still has to be checked.

Order matters in the start path. updateDrawable runs first, because it must stop the previous row's animation before the drawable field is reassigned, and it now wipes the old URL too. The new URL therefore has to be stored after it. I store it before onItemMediaClick rather than after, so that a host which fails at once and calls updateDrawable from inside the callback leaves the adapter with nothing marked as playing.

The stop path has its own order. First updateDrawable halts the tracked animation and clears the mark. Then the host hears onVoiceStop with the URL. Only after that do I touch the row, because the host was handed the status image and the length view and may have changed both during playback, for instance with a countdown. Doing the visual reset last means a final write made by the host inside the callback does not win over the rest state.

For the icon, simply parking the tracked drawable is not enough, since the host may have put a different image into the view by then. So stopVoice sets the loading resource on the status image again, takes the drawable from the view and calls updateDrawable, which stops it and selects frame index 2. That is the frame the adapter already uses as its parked state, so no new resource is needed. The cast is the same one the start path makes on the same resource.

The length label needs the same text that binding gives it, and the tape time is currently parsed in two spots: once for the label and once for the callback argument. A third copy would invite drift, so I put the parsing into getTapeSeconds and the label into showTapeLength. For "12.7" the label is "12s" and the callback receives 12, as before. For an empty tape time the callback still receives 0, and the label is still left alone, which after a stop means it keeps whatever the host last wrote there.

The analytics event moves into the play branch. Logging voice_list_audio_play for a tap that silences a tape would inflate the play count for every screen that opts in. A tap on a row without a tape URL still logs the event as it does now, because such a row is never considered playing. The NBSEventTraceEngine enter and exit calls stay around both branches, so each tap is still traced as a complete pair.

A test should pin down the opt-in first: with only an OnItemListener set, two taps on "a.mp3" give two onItemMediaClick calls. With a stop listener added, the same two taps give one play and one onVoiceStop carrying "a.mp3", the label reads "12s", and a third tap plays again. Tapping "b.mp3" while "a.mp3" runs must give a second play and no stop, since the host receives a new play request just as it does today. Finally, calling updateDrawable between two taps on one card must make the second tap a play, which covers the tape that ended by itself.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a grid of square service cards from TypeListEntity items, two
  * per row. onBindViewHolder picks one of two layouts by server_type: a voice card with a coin
  * price, tape length and play control, or a timed service card with a duration and an optional
- * rating. Card, avatar, voice-chat and audio-play taps go out through OnItemListener. The live
+ * rating. Card, avatar, voice-chat and audio-play taps go out through OnItemListener; a tap that
+ * stops the playing tape goes out through OnVoiceStopListener, when one is set. The live
  * badge instead logs an analytics event and opens the live room itself. One shared
  * AnimationDrawable field tracks the loading animation of the last tapped voice row, and
  * updateDrawable stops it before another row starts.
@@ -54,6 +55,15 @@
      */
     AnimationDrawable drawable;
     /**
+     * Optional receiver of stop taps. While it is null, every tap on a voice row is a play tap.
+     */
+    private OnVoiceStopListener onVoiceStopListener;
+    /**
+     * URL of the tape last handed out for playback, or null when none is considered playing. It is
+     * kept by URL, not by position or view, so it survives scrolling and holder reuse.
+     */
+    private String playingTapeUrl;
+    /**
      * Side length in pixels of each square cell: screen width minus three 9dp gaps, halved.
      * Example at density 3 on a 1080px screen: 9dp is 27px, so (1080 - 81) / 2 = 499px.
      */
@@ -73,6 +83,14 @@
 
     public void setOnItemListener(OnItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the playing voice row stop its tape. A caller that sets this must also
+     * call updateDrawable when a tape ends by itself, so that the next tap plays it again.
+     */
+    public void setOnVoiceStopListener(OnVoiceStopListener onVoiceStopListener) {
+        this.onVoiceStopListener = onVoiceStopListener;
     }
 
     @Override
@@ -100,12 +118,7 @@
             holder.ivVoice.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(entity.getCoin() + "豆");
             holder.tvTimeLength.setText("分钟");
-            if (!TextUtils.isEmpty(entity.getTapeTime())) {
-                // The tape time is a decimal string that is truncated for display, so "12.7"
-                // becomes 12 and is shown as "12s".
-                int temp = (int) Float.parseFloat(entity.getTapeTime());
-                holder.tvVoiceLength.setText(temp + "s");
-            }
+            showTapeLength(holder, entity);
             holder.rlVoice.setVisibility(View.VISIBLE);
             // The voice-chat button is hidden on the viewer's own listing, matched by user id
             // against the item's uid.
@@ -241,21 +254,28 @@
                 });
 
         // Tapping the voice row starts playback only when the item has a tape URL. The listener
-        // receives the status image and length view so it can update them during playback.
+        // receives the status image and length view so it can update them during playback. With a
+        // stop listener set, tapping the row whose tape is playing stops it instead, and that tap
+        // is not logged as a play.
         holder.rlVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                MobclickAgent.onEvent(mContext, "voice_list_audio_play");
-                if (!TextUtils.isEmpty(entity.getTapeUrl())) {
-                    // The previous row's animation must be stopped before the field is reassigned;
-                    // otherwise its reference is lost and it keeps running.
-                    updateDrawable();
-                    holder.ivVoiceStatus.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
-                    drawable = (AnimationDrawable) holder.ivVoiceStatus.getDrawable();
-                    drawable.start();
-                    // An empty tape time counts as zero length.
-                    onItemClickListener.onItemMediaClick(entity.getTapeUrl(), holder.ivVoiceStatus, holder.tvVoiceLength, TextUtils.isEmpty(entity.getTapeTime()) ? 0 : (int) Float.parseFloat(entity.getTapeTime()));
+                if (isPlaying(entity)) {
+                    stopVoice(holder, entity);
+                } else {
+                    MobclickAgent.onEvent(mContext, "voice_list_audio_play");
+                    if (!TextUtils.isEmpty(entity.getTapeUrl())) {
+                        // The previous row's animation must be stopped before the field is
+                        // reassigned; otherwise its reference is lost and it keeps running.
+                        updateDrawable();
+                        holder.ivVoiceStatus.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+                        drawable = (AnimationDrawable) holder.ivVoiceStatus.getDrawable();
+                        drawable.start();
+                        // Set after updateDrawable, which clears it.
+                        playingTapeUrl = entity.getTapeUrl();
+                        onItemClickListener.onItemMediaClick(entity.getTapeUrl(), holder.ivVoiceStatus, holder.tvVoiceLength, getTapeSeconds(entity));
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -263,15 +283,56 @@
     }
 
     /**
-     * Stops the tracked animation and parks it on frame index 2 of its animation list. It does
-     * nothing before any voice row has been tapped. It is public, so callers outside the adapter
-     * can reset the indicator too.
+     * Stops the tracked animation and parks it on frame index 2 of its animation list, and forgets
+     * the playing tape, so the next tap on its row is a play tap. It does nothing before any voice
+     * row has been tapped. It is public, so callers outside the adapter can reset the indicator
+     * too.
      */
     public void updateDrawable() {
+        playingTapeUrl = null;
         if (drawable != null) {
             drawable.stop();
             drawable.selectDrawable(2);
         }
+    }
+
+    /**
+     * True when a tap on this item's voice row should stop its tape. Always false without a stop
+     * listener, since nobody could then silence the tape.
+     */
+    private boolean isPlaying(TypeListEntity entity) {
+        return onVoiceStopListener != null && playingTapeUrl != null
+                && playingTapeUrl.equals(entity.getTapeUrl());
+    }
+
+    /**
+     * Reports the stop and puts the row back to rest. The row is reset after the callback, because
+     * the listener may have changed the image and the length during playback.
+     */
+    private void stopVoice(BigmanClassifyHolder holder, TypeListEntity entity) {
+        updateDrawable();
+        onVoiceStopListener.onVoiceStop(entity.getTapeUrl());
+        holder.ivVoiceStatus.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+        drawable = (AnimationDrawable) holder.ivVoiceStatus.getDrawable();
+        updateDrawable();
+        showTapeLength(holder, entity);
+    }
+
+    /**
+     * Shows the full tape length, such as "12s". An empty tape time leaves the label as it is.
+     */
+    private void showTapeLength(BigmanClassifyHolder holder, TypeListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTapeTime())) {
+            holder.tvVoiceLength.setText(getTapeSeconds(entity) + "s");
+        }
+    }
+
+    /**
+     * The tape time is a decimal string that is truncated to whole seconds, so "12.7" becomes 12.
+     * An empty tape time counts as zero length.
+     */
+    private int getTapeSeconds(TypeListEntity entity) {
+        return TextUtils.isEmpty(entity.getTapeTime()) ? 0 : (int) Float.parseFloat(entity.getTapeTime());
     }
 
     /**
@@ -289,6 +350,17 @@
          * tapetime is the tape length in whole seconds, or 0 when the item has none.
          */
         void onItemMediaClick(String url, ImageView ivVoiceStatus, TextView voiceLength2, int tapetime);
+    }
+
+    /**
+     * Callback for a tap on the voice row whose tape is playing. It is separate from OnItemListener
+     * so that screens without a stop function need not implement it.
+     */
+    public interface OnVoiceStopListener {
+        /**
+         * url is the tape to silence, the same one that onItemMediaClick received.
+         */
+        void onVoiceStop(String url);
     }
 
     /**
